Our Robolectric tests can read what a screen shows, because the base class lists a view tree's visible texts. They cannot act on it the same way. To press a button or tap a row, each test has to find the view by id and call its click method. That skips the checks a real user meets: whether the thing is visible, whether it is enabled, and whether the text is really on screen. We want tests to click by the visible text, both in a screen and in the dialog shown last. Clicks on missing, ambiguous, unclickable or disabled targets should fail clearly.

The base class already knows how to walk a view tree the way a user sees it. `collect` skips anything that is not `View.VISIBLE` and keeps only `TextView`s that have some text. `texts` returns those strings in tree order. Tests use it to assert on rows and on the about screen, and `dialogMessage` waits for the latest non-progress dialog before reading its message. So reading is covered. Acting is not: nothing here turns "the button labelled X" into a click. A test has to reach for ids and call `performClick` itself, and that is where it quietly stops behaving like a user.

The worst gap is that `View.performClick` fires the listener whether or not the view is enabled. Enabled state is only checked on the touch path. A test that clicks a disabled "Login" button by id would pass even though a person could never press it. A click helper should therefore refuse disabled targets.

I want the helpers to share the walk that `texts` already does, so "visible" means the same thing in both. Right now `collect` throws away the views and keeps only `getText().toString()`. I'll make `collect` gather the `TextView`s themselves, through a small private `textViews` wrapper, and have `texts` map those views to strings. The result of `texts` does not change. It visits the same views in the same order, applies the same visibility and non-empty rules, and ends up with the same strings. For the collection row, `texts(row)` still gives "Cheerleader", "2 (+1)", "S1", "B" in that order. The rule that a hidden parent hides its whole subtree also holds, because the early return stays first in `collect`.

On top of that I'll add `find(root, text)`. It returns the single visible text view whose text equals the given string exactly. I thought about returning the first match in order, but list screens repeat short labels such as "S1", and clicking whichever comes first would make a test pass on the wrong row. So a second match is a failure, and the message includes `texts(root)` so the author can see what was on screen. If nothing matches, it fails the same way, with the tree's texts in the message. This matches how `waitFor` reports failures: a plain `AssertionError`, no new exception type.

Next is `click(root, text)`. The view that shows a text is often not the one that takes the click. A label inside a clickable row layout is the usual case, while a `Button` is clickable itself. The helper therefore climbs from the found view through its parents until it reaches a clickable view. It stops at `root`, or when the parent is no longer a `View`, which handles the view root above a decor view. If the view it ends on is still not clickable, the test fails with "not clickable". If it is clickable but `isEnabled()` is false, it fails with "not enabled". Otherwise it calls `performClick()` and then `idle()`, so whatever the listener posted on the main looper has run before the next assertion. That follows the convention that tests call `idle()` after starting an activity.

Two examples. With a screen whose visible texts are "Username", "Password" and "Login", where "Login" is an enabled `Button`, `click(root, "Login")` finds that button, sees that it is clickable, clicks it and drains the looper. If the same button is disabled, the call now throws "\"Login\" is not enabled". Today the only route is a direct `performClick`, which would have run the handler anyway. `click(root, "Logout")` on that screen throws "no view shows \"Logout\" in [Username, Password, Login]".

Dialogs need their own entry point because their views do not live under the activity's content. `clickInDialog(text)` waits, using `waitFor` with its existing timeout, until `ShadowDialog.getLatestDialog()` is non-null and showing. It then clicks within that dialog's window decor view. Unlike `dialogMessage`, it does not exclude progress dialogs or require a message view, since a dialog worth clicking in may well have neither. Alert buttons store their label as given, and any all-caps styling is only a display transformation. So matching on `getText()` should work with the label the code passed, though that is probably worth confirming against the first dialog a test clicks.

Some edge cases. Exact equality means "Login" does not match "Login…". That is deliberate, so a click never lands on a near-miss. Multi-line texts like the about screen's "Minifig Collector\nVersion 1.0" have to be given whole. Invisible and `GONE` views are never candidates, because they never reach `textViews`. A view that is visible but has an invisible ancestor is excluded too, through the early return. `find` is protected so tests can use it to assert on a particular label's state. `textViews` stays private because `texts` is already the protected way to read.

No other file needs to change. Every existing use of `texts`, `dialogMessage`, `waitFor`, `idle` and `start` keeps its signature and result, and the new methods are only additions. A test for the helpers should pin down a few things. Clicking an enabled button runs its listener and leaves the looper idle. Clicking a label inside a clickable parent fires the parent. A disabled target throws instead of running the listener. A duplicated label throws instead of picking one. `texts` on an existing screen still returns the same list as before.

@@ -84,19 +84,34 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Clicks what shows a text in the dialog shown last, once one shows. */
+    protected static void clickInDialog(String text) throws InterruptedException {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+    }
+
     /** The texts a view tree shows, in order. */
     protected static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
+        for (TextView text : textViews(view)) {
+            out.add(text.getText().toString());
+        }
+        return out;
+    }
+
+    /** The visible text views of a view tree that show some text, in order. */
+    private static List<TextView> textViews(View view) {
+        List<TextView> out = new ArrayList<>();
         collect(view, out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -104,4 +119,40 @@
             }
         }
     }
+
+    /** The one visible text view of a view tree that shows exactly a text. */
+    protected static TextView find(View root, String text) {
+        TextView found = null;
+        for (TextView view : textViews(root)) {
+            if (view.getText().toString().equals(text)) {
+                if (found != null) {
+                    throw new AssertionError("more than one view shows \"" + text + "\" in " + texts(root));
+                }
+                found = view;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("no view shows \"" + text + "\" in " + texts(root));
+        }
+        return found;
+    }
+
+    /**
+     * Clicks what shows a text, as a user would: the nearest clickable view from the text up to
+     * the root, which has to be enabled. Then runs what the click queued.
+     */
+    protected static void click(View root, String text) {
+        View target = find(root, text);
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("\"" + text + "\" is not clickable");
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is not enabled");
+        }
+        target.performClick();
+        idle();
+    }
 }
